When a stored preference cannot be parsed, or the oldest remembered login is dropped because the list is full, the log doesn't show which entry was affected. Make both events traceable to their entry, so a missing cached name or photo can be explained.

Two things here can leave a user without cached data, and neither explains itself. In loadJsonPref, a value that fails to parse ends in e.printStackTrace() and an empty JSONObject. The trace describes the parse error but never mentions the key, so I can't tell which entry was bad. In saveLoginId, when savedloginids.length is 5, the value under savedloginids[0] is removed without a word. LoginService reads its preferences by login id through loadJsonPref, so a dropped login probably shows up there later as an empty object, which looks the same as one that was never saved.

I want both events in the platform log under one tag, so filtering on LoginIdHistory gives the story of an entry. For the parse failure I use Log.w and pass the exception along, so the stack trace survives, and I add the key and the length of the stored string. The length helps separate a truncated value from a plainly wrong one, and the exception already describes the parse error, so I don't repeat the value in the message. Dropping the oldest login is normal behaviour, so it gets Log.i. Logging every save or every empty lookup would mostly add noise, because those are ordinary events.

Take the key g1 holding the eight characters {"name": as its value. At present that gives a bare JSONException trace and an empty object. Afterwards the caller gets the same empty object, and the log names g1 and length 8. With a;b;c;d;e saved and f signing in, a is removed silently today; afterwards the removal is the same, and one line just before it says that a goes to make room for f.

The message has to be written before removeConfigValue, so that it is there even if the removal itself fails. A test should pin down that malformed input still returns an empty, non-null object, that its warning carries the key, and that the sixth guid produces exactly one info line naming the dropped one. Log, like TextUtils, is an Android class, so local tests need an Android-aware runner or stubs.

@@ -6,6 +6,7 @@
 package app.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +14,8 @@
 import app.core.config.ConfigManager;
 
 public class LoginIdHistory {
+
+    private static final String TAG = "LoginIdHistory";
 
     public static String loginIdsKey = "usersLoginId";
 
@@ -30,7 +33,11 @@
             try {
                 configjo = new JSONObject(configsting);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception only describes the parse error. The key and the length tell which
+                // entry was bad and whether it looks cut short.
+                Log.w(TAG, "loadJsonPref: malformed JSON under key " + key
+                        + ", length " + configsting.length()
+                        + ", using an empty object", e);
                 configjo = new JSONObject();
             }
         }
@@ -90,6 +97,11 @@
                 //检查登录账号个数，如果超过5个，将第一个删除。
                 if (savedloginids.length == 5) {
                     //删除
+                    // Logged because a later loadJsonPref for this guid finds nothing, which looks
+                    // the same as a guid that was never saved.
+                    Log.i(TAG, "saveLoginId: list is full with " + savedloginids.length
+                            + " guids, dropping " + savedloginids[0]
+                            + " to make room for " + loginguid);
                     ConfigManager.removeConfigValue(savedloginids[0]);
 
                     // With exactly five saved guids, the first one, which is the oldest, is
